The ADF rejection test only covers a control record whose transaction count and total value are both wrong. Cover each figure being wrong by itself, so that a check that fires only alongside the other, or reports a reason that does not apply, is caught.

The existing control-record case changes both figures together, 3 against 2 lines and 2000.01 against 2000.00, and expects both mismatch reasons with a literal backslash and n between them. That pins the combined text but not the independence of the two checks. If the task compared the value only after the count had already failed, or reported both reasons whenever either figure was off, that case would still hold.

I want two files that each differ from a valid one in a single figure. With 9;3;2000.00 the count is wrong and the total is right, so the description should be the count reason alone, quoting 3 and 2. With 9;2;2000.01 the count is right and the total is wrong, so only the value reason should appear, quoting 2000.01 and 2000.00. Today neither input is exercised by the combined case. Comparing the whole description also shows that no separator is left before or after a lone reason, which a contains check would let through.

A separate test suits this better than growing the rejection test, whose subject is a range of different failures; a failure here then points straight at the control figures. Both cases need the same two questions answered, so I put them in a small helper, assertRejected, which builds on row: is the instruction REJECTED with exactly this reason, and does it have zero rows in ADFDETAILDATA. The helper filters on the one instruction id, so the second file's check cannot be muddied by the first. The ids are constants of the test, so joining them into the SQL matches how row is used, since it takes only a finished query.

The ids keep the T-272- prefix, which the cleanup probably relies on, and the file names stay purely numeric so that the name cannot be the cause of the rejection. I expect the task to satisfy both cases already, since the messages are the ones it should join in the combined case, but that still has to be confirmed by running them.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    void givesOnlyTheReasonOfTheControlFigureThatIsWrong() throws Exception {
+        // Only the declared count is off, 3 against 2 lines; the total still matches.
+        run("T-272-COUNT", "20240308.txt", ADF.replace("9;2;2000.00", "9;3;2000.00"));
+        assertRejected("T-272-COUNT", "El número de transacciones del registro de control (3) no coincide con las transacciones del archivo (2)");
+
+        // Only the declared total is off, 2000.01 against 2000.00; the count still matches.
+        run("T-272-VALUE", "20240309.txt", ADF.replace("9;2;2000.00", "9;2;2000.01"));
+        assertRejected("T-272-VALUE", "El valor total del registro de control (2000.01) no coincide con la suma de las transacciones (2000.00)");
+    }
+
+    @Test
     void rejectsAFileWhoseNameOrContentIsNotAnAdfFile() throws Exception {
         // Both counts change, 3 against 2 lines and 2000.01 against 2000.00, so both mismatch
         // reasons are expected. Java's "\\n" in the expected text is a literal backslash followed
@@ -128,6 +139,15 @@
     }
 
     /**
+     * The instruction is rejected with exactly this reason and has left no detail rows.
+     */
+    private static void assertRejected(String id, String reason) throws Exception {
+        assertEquals("REJECTED|" + reason,
+                row("select FileStatus || '|' || Description from InstructionRawData where InstructionID = '" + id + "'"));
+        assertEquals("0", row("select count(*) from ADFDETAILDATA where INSTRUCTIONID = '" + id + "'"));
+    }
+
+    /**
      * Reads only the first result row and joins its columns with "|"; a SQL null is appended as
      * the text null.
      */
